The bookmarks list offers one thing to do with a saved page: tap its title to open it, which also closes the list. Users cannot copy a bookmark's address, for example to paste it into a message or another app, without opening the page first. Holding a title down currently behaves like a tap and leaves the screen. Long-pressing a bookmark title should copy that bookmark's address to the clipboard, confirm it briefly, and leave the user on the list. A bookmark with no address should say so rather than copy nothing.

The adapter binds each row's title and a one-based number, then sets a single click listener on the title. That listener sets two values on `MySetting`, `setFromBookmark(true)` and `setLoadbookmark(model.getBookmarkUrl())`, then casts the context to `Activity` and calls `finish()`. This is the only interaction a row supports. The title view has no long-click handling, so holding it down and releasing ends in an ordinary click. The bookmark gets chosen and the screen closes.

What is missing is a way to take the address itself. The model already carries it through `getBookmarkUrl()`, and the click handler reads it. The adapter simply never offers it to the user except by navigating to it. A long press on the title is the natural place for a secondary action in a list like this. It costs no extra layout and needs no change to the row XML, which I would rather not touch.

I considered a few other shapes. Showing the address under the title would need another view in the item layout. Adding a callback interface, so the host screen decides what to do, would widen the constructor that `MenuActivity` calls as `new BookmarksAdapter(this, bookmarklist)`. Neither is needed for this. The adapter already holds the `Context` it was given, and that is enough to reach the clipboard service and show a `Toast`. The constructor and `MySetting` usage stay exactly as they are. `MenuActivity` keeps compiling and getting the same behaviour on tap.

The long-click listener returns true. That matters. If it returned false, the framework would still deliver the click on release, and the user would copy the address and be thrown back to the previous screen with the bookmark stored as the pending choice. Returning true consumes the gesture. The copy therefore never touches `setFromBookmark` or `setLoadbookmark` and never calls `finish()`. I say this in a comment next to the listener so nobody later "simplifies" it to false.

The copying goes into a small private helper rather than the anonymous listener, because it has a couple of branches. The helper reads the address, which is probably a `String` given how it is passed to `setLoadbookmark`. If the address is null or only whitespace, there is nothing useful to put on the clipboard. In that case the helper shows a short message saying the bookmark has no link and returns. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData`. The clip is labelled with the bookmark title and holds the address as its text. If the system hands back no clipboard manager, the helper returns quietly rather than crashing the list. Only a successful copy shows "Bookmark link copied".

The imports grow by `ClipData` and `ClipboardManager` next to the existing `Context` import, and by `Toast` beside `TextView`. The header comment currently says tapping a title is how the choice is handed back. It stays true, but it should also say that a long press copies the link without leaving the screen, so the two gestures are documented together.

For concrete cases, take a row whose title is "News" and whose URL is a non-empty address. Today a long press on "News" followed by release sets the from-bookmark flag to true and stores that address as the bookmark to load. It then finishes the activity. With the new listener, the same gesture leaves both settings as they were and keeps the list open. The clipboard now holds that address under the label "News", and a short "Bookmark link copied" toast appears. Now take a row whose URL is an empty string. Today a long press would still store the empty string and close the screen. With the new code it shows "This bookmark has no link to copy" and changes nothing. In both cases a plain tap behaves exactly as before.

The numbering is unaffected. It still comes from `position+1`, and only the title gets the new listener, matching where the click listener already sits. I leave the number view alone. Making it respond to one gesture but not the other would be odd, and widening the tap target is a separate decision.

A test should pin down three things. A long press on a title with a non-empty URL puts exactly that URL on the primary clip and does not call `finish()` on the host activity. A long press on a title with an empty or blank URL leaves the clipboard unchanged. After either long press, the `MySetting` values are unchanged. An instrumented test on a device is the practical route, since both the clipboard and the toast need a real context. A final check that a short tap still stores the choice and finishes would guard against the listener accidentally swallowing clicks.

@@ -1,11 +1,14 @@
 /*
  * Shows saved bookmarks as numbered rows. Tapping a title records the choice in shared preferences
  * through MySetting, then finishes the host activity. The choice is handed back through that
- * stored state rather than through an activity result.
+ * stored state rather than through an activity result. Long-pressing a title instead copies the
+ * bookmark's link to the clipboard and keeps the list open, leaving the stored choice untouched.
  */
 package com.brivovan.pravin.speechplusbrowser.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovan.pravin.speechplusbrowser.Models.BookmarksModel;
 import com.brivovan.pravin.speechplusbrowser.R;
@@ -55,6 +59,30 @@
                 ((Activity)context).finish();
             }
         });
+
+        holder.bookmarkNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the click above does not also fire
+                // and the screen stays open with the stored bookmark choice unchanged.
+                copyBookmarkUrl(model);
+                return true;
+            }
+        });
+    }
+
+    private void copyBookmarkUrl(BookmarksModel model) {
+        String url = model.getBookmarkUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This bookmark has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getBookmarkTitle(), url));
+        Toast.makeText(context, "Bookmark link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
